The error dialog is one shared instance for the whole app. While it is showing, any further error is dropped: if a retry fails for a different reason, the old message stays, and an error in another activity never appears. An activity that clears its own error also closes one belonging to a different activity.

Each activity should have its own error screen. A newer error in the same activity should update the message and the retry action, keeping the earlier retry if the new error brings none. Dismissing with an activity should affect only that activity; any other context should still close everything.

The companion holds a single `loadDialog`, and both public functions work on it without asking which activity it belongs to. `show()` returns early whenever `loadDialog` is showing, and `dismiss()` closes whatever `loadDialog` refers to. That is enough while only one activity has only one failure at a time, but it breaks down as soon as either of those stops being true.

The most ordinary failure involves a single activity. Tapping retry only invokes the callback and leaves the dialog open. If the retried request fails again, the caller probably calls `show()` once more with the new throwable. Since `loadDialog!!.isShowing` is true, that call returns without doing anything. With a first error whose message is "timeout" and a second whose message is "server unavailable", the user still reads "timeout" after the retry, and nothing suggests that the cause has changed.

The second failure involves two activities. Suppose activity A has its error dialog up and activity B, opened on top of it, calls `show(B, error, callback)`. The present check looks at A's dialog, finds it showing and returns, so B never displays its error. If B then calls `dismiss(B)`, B is an `Activity` that is not finishing, so the function goes on to the shared instance and closes A's dialog, which B never owned.

There is a related trap after a configuration change. An activity that is recreated is destroyed without `isFinishing` being true, and its dialog object probably still reports `isShowing` if nobody dismissed it. In that state the shared reference blocks every later `show()` in any activity until some call to `dismiss()` clears it.

All of these come from the missing link between a dialog and its owner, so I want to record that link. A map from `Activity` to `ViewError` in the companion says it directly. `Activity` does not override `equals` in the platform, so lookups go by identity, which is what I need: a recreated activity is a different key from the one it replaces. Comparing `loadDialog!!.context` with the caller's activity would be a weaker base, because a dialog's context is often a themed wrapper and not the activity itself, which also makes the present `loadContext is Activity` check unreliable.

A smaller alternative is to keep the single slot and simply replace its content whenever `show()` is called. That would fix the stale message, but B's error would then push out A's dialog, and A would come back to the foreground with no error and no retry. Queuing errors is another option, but a queue would make the user step through failures that a successful retry may already have resolved. One dialog per activity, always carrying the latest error, matches what the screen is for.

When the activity already has a showing dialog, I update that dialog in place instead of dismissing it and building another. A rebuild would make the full-screen window disappear and return for what is only a change of text. `replaceError()` therefore stores the new message, takes over the new callback and refreshes the text view. The message and the retry action move together, so the button normally repeats the request whose error is on the screen.

The exception is a later error that arrives with a null callback. Taking the null literally would leave a retry button that does nothing, although it worked a moment earlier. I keep the earlier callback in that case. It may repeat a different request from the one that failed last, but a working button is more useful than a dead one, and the earlier request did fail too.

Updating in place brings up the default text. Today `initData()` writes to `tvRequestInfo` only when `errorMsg` is not empty, and otherwise leaves what the layout contains. That works for a fresh dialog, but once "timeout" has been written, a following throwable with a null message would leave "timeout" on the screen. I therefore read the layout's text into `defaultMsg` in `initData()` before anything overwrites it, and `showErrorMsg()` chooses between the two. A first error without a message still shows the layout's text, and so does a later one. This relies on `initData()` having run by the time the dialog is showing, which is probably so because the base class drives it during creation, but it still has to be checked.

A map of activities can hold on to more than a single reference could, so stale entries need a way out. Before looking up the current activity, `show()` drops every entry whose activity is finishing or destroyed, or whose dialog is no longer showing. This also resolves the recreated-activity case, since a destroyed activity no longer blocks anyone. A `WeakHashMap` would not help here, because each dialog value refers strongly to its own key. An entry can still outlive its activity until the next `show()` or `dismiss()`, just as the present reference can, and I accept that instead of registering lifecycle callbacks for it.

`dismiss()` takes a `Context?`, so I have to decide what a non-activity argument means. Today null or an application context closes whichever dialog is showing, and callers may depend on that. Such a context names no owner, so I close every dialog, which for a single open dialog gives the same result as before. The keys are copied to a list first, because closing a dialog removes its entry and would otherwise disturb the iteration. A themed wrapper around an activity also falls into this branch, as it does not pass the `Activity` check today either.

For one activity, the closing rules stay as they are. The entry is removed first, so it is gone on every path, which is what the `finally` block ensures today. A finishing activity or a dialog that is not showing leads to no `dismiss()` call, and an exception from `dismiss()` is still printed and swallowed. The back-key handler passes `getActivity()`, which is probably the same object that was given to the constructor, so its lookup should find the right entry. Its comment speaks of a shared reference and needs new wording.

In `show()`, the dialog goes into the map only after `build()` returns. If building throws, the exception reaches the caller as it does now and no half-built entry remains. A null activity still results in nothing being shown, and a finishing one still returns at once. Both functions touch views and an unsynchronised map, so they belong on the main thread, which creating and showing a dialog already requires in practice.

Tests should pin down the ownership rules. After "timeout" and then "server unavailable" for the same activity, there should be one dialog with the second text, and retry should invoke the second callback. After a message followed by a throwable without one, the layout's text should be back, and a null second callback should leave the first one in use. With dialogs on A and B, `dismiss(B)` should leave A's showing, while `dismiss(null)` should close both. Finally, a dialog left behind by a destroyed activity should not prevent `show()` from working in its replacement.

@@ -1,8 +1,9 @@
 /*
  * A full-screen error dialog over an activity that shows a throwable's message and offers retry
- * and back actions. The companion keeps one shared instance: show() creates one only when the
- * activity is present, not finishing, and no other instance is showing. dismiss() closes that
- * instance and clears the reference on every path. build() stores the message before setting the
+ * and back actions. The companion keeps one instance per activity: show() creates one when the
+ * activity is present and not finishing, or refreshes the one already showing there. dismiss()
+ * closes the given activity's instance, or every instance when the context is not an activity.
+ * build() stores the message before setting the
  * layout and showing, and initData() later copies it into the text view.
  */
 package com.lib.app.core.widget
@@ -29,11 +30,15 @@
     private val tvRequestInfo: TextView by bindView(R.id.tv_request_info)
 
     /**
-     * Stays null before build() runs or when the throwable has no message, and becomes an empty
-     * string for a null throwable; in every one of these cases initData() leaves the layout's
-     * default text.
+     * Null or empty when there is nothing to show: before build() runs, for a null throwable, or
+     * for one without a message. showErrorMsg() then falls back to defaultMsg.
      */
     private var errorMsg: String? = null
+
+    /**
+     * The layout's own text, read in initData() before any message replaces it.
+     */
+    private var defaultMsg: CharSequence? = null
 
     /**
      * Called only from show(), after setCallback(), so the retry listener already has its callback
@@ -55,6 +60,22 @@
 
     override fun setCanceled(): Boolean {
         return false
+    }
+
+    /**
+     * Puts a later error on the dialog that is already showing. The retry action follows the
+     * newest error; when that error brings none, the earlier one stays so the button keeps working.
+     */
+    private fun replaceError(error: Throwable?, callback: IMyCallback?) {
+        errorMsg = error?.message
+        if (callback != null) {
+            setCallback(callback)
+        }
+        showErrorMsg()
+    }
+
+    private fun showErrorMsg() {
+        tvRequestInfo.text = if (StrUtil.isNotEmpty(errorMsg)) errorMsg else defaultMsg
     }
 
     private fun setCallback(callback: IMyCallback?): ViewError {
@@ -83,7 +104,7 @@
     override fun initEvent() {
         setOnKeyListener { dialog: DialogInterface?, keyCode: Int, event: KeyEvent? ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // Dismisses the dialog and clears the shared reference, then finishes the host
+                // Dismisses the dialog and drops it from the companion's map, then finishes the host
                 // activity (unless it is already finishing), consuming the key.
                 Companion.dismiss(getActivity())
                 if (!getActivity().isFinishing) getActivity().finish()
@@ -94,72 +115,75 @@
     }
 
     override fun initData() {
-        if (StrUtil.isNotEmpty(errorMsg)) {
-            tvRequestInfo.text = errorMsg
-        }
+        defaultMsg = tvRequestInfo.text
+        showErrorMsg()
     }
 
     companion object {
         /**
-         * One instance shared across all activities; it holds its activity context until dismiss()
-         * sets it back to null.
+         * The dialog of each activity. An entry holds its activity until dismiss() removes it or
+         * the next show() finds it stale.
          */
-        private var loadDialog: ViewError? = null
+        private val dialogs = mutableMapOf<Activity, ViewError>()
 
         /**
-         * Does nothing when the activity is null or finishing, or while an instance is showing;
-         * for example, a second error that arrives while the first is displayed is dropped, not
-         * queued.
+         * Does nothing when the activity is null or finishing. A later error for an activity whose
+         * dialog is showing replaces that dialog's message and retry action; dialogs of other
+         * activities are not affected.
          */
         fun <T : Throwable> show(
             activity: Activity?,
             error: T?,
             callback: IMyCallback?
         ) {
-            if (activity != null && activity.isFinishing) {
+            if (activity == null || activity.isFinishing) {
                 return
             }
 
-            if (loadDialog != null && loadDialog!!.isShowing) {
+            // A recreated activity is destroyed without finishing, so both states are checked.
+            dialogs.entries.removeAll { (host, shown) ->
+                host.isFinishing || host.isDestroyed || !shown.isShowing
+            }
+
+            val current = dialogs[activity]
+            if (current != null) {
+                current.replaceError(error, callback)
                 return
             }
 
-            if (activity != null) {
-                loadDialog = ViewError(activity)
-                loadDialog!!.setCallback(callback).build<T?>(error)
+            val dialog = ViewError(activity)
+            dialog.setCallback(callback).build<T?>(error)
+            dialogs[activity] = dialog
+        }
+
+        /**
+         * Closes the given activity's dialog and leaves those of other activities alone. A context
+         * that is null or not an activity names no owner, so every dialog is closed.
+         */
+        fun dismiss(context: Context?) {
+            if (context is Activity) {
+                close(context)
+            } else {
+                dialogs.keys.toList().forEach { close(it) }
             }
         }
 
         /**
-         * Only dismisses a dialog that is showing and whose own activity is not finishing; the
-         * finally block clears loadDialog even when the passed context is unrelated to the shown
-         * dialog.
+         * Removes the entry first, so it is gone on every path, and only dismisses a dialog that
+         * is showing and whose activity is not finishing.
          */
-        fun dismiss(context: Context?) {
+        private fun close(activity: Activity) {
+            val dialog = dialogs.remove(activity) ?: return
+            if (activity.isFinishing || !dialog.isShowing) {
+                return
+            }
+
             try {
-                if (context is Activity && context.isFinishing) {
-                    loadDialog = null
-                    return
-                }
-
-                if (loadDialog == null || !loadDialog!!.isShowing) {
-                    return
-                }
-
-                val loadContext = loadDialog!!.context
-                if (loadContext is Activity && loadContext.isFinishing) {
-                    loadDialog = null
-                    return
-                }
-
-                loadDialog!!.dismiss()
-                loadDialog = null
+                dialog.dismiss()
             } catch (e: Exception) {
                 // A failing dismiss is logged and swallowed, so callers such as the back handlers
                 // still go on to finish the activity.
                 e.printStackTrace()
-            } finally {
-                loadDialog = null
             }
         }
     }
